Choosing between the GPS and network fixes trusts values that may not be real. A fix without an accuracy reads as 0 m, so it beats a real fix as if it were perfect. A fix with no timestamp (time 0) makes any other fix look hours newer. Coordinates that are not a number or out of range are not checked at all. Accuracy differences under a metre are rounded away. The comparison should treat such fixes as unknowns rather than as extreme values, so a sound fix is not pushed aside by a broken one.

isBetterLocation decides which of two fixes the location helpers and the push registration keep. Today it works in three stages. A null location loses and a null current best loses to anything. Next come the two-minute rules, based on the difference of getTime(). Last come the accuracy rules, based on the difference of getAccuracy() cast to int. Each stage reads the raw getters and never asks whether the value behind them was actually set.

The accuracy stage has the worst gap. A Location with no accuracy still answers getAccuracy() with 0. Take a current best GPS fix at 8 m, time T, and a network fix with no accuracy at T plus 30 seconds. The time difference is 30000 ms, so neither two-minute rule fires. accuracyDelta comes out as (int)(0 - 8) = -8, isMoreAccurate is true, and the method returns true. The fix that knows nothing about its own error wins because it reads as perfect.

The time stage has a matching gap. A fix that never had its time set reports 0. If the current best is undated and the candidate is dated now, timeDelta is on the order of the whole epoch and isSignificantlyNewer is true. The candidate wins even if its accuracy is 500 m against 5 m. The reverse case makes any undated candidate always lose to a dated fix. In both cases the outcome depends on a missing value, not on the fixes.

Coordinates are never looked at. A fix whose latitude or longitude is NaN, infinite, or outside ±90 / ±180 goes through the comparison like any other. It can win and end up as the stored best location. As a current best it can also stop a good fix from replacing it, because that depends only on time and accuracy.

The last weakness is the int cast. 10.6 m against 10.0 m gives (int)0.6 = 0, so a newer fix that is in fact less accurate counts as "not less accurate". It then wins through the isNewer && !isLessAccurate branch. That branch is meant for equal accuracy, and a different provider should send the fix to the same-provider rule instead.

My plan is to keep the three stages and their order, and to make each stage ask first whether its inputs are usable. Three small private predicates carry that. One checks coordinates: finite, and with absolute values within bounds that I define as constants next to TWO_MINUTES. One checks accuracy: hasAccuracy() is true and the value is finite and not negative. One checks time: getTime() is positive. They take a non-null Location, which the entry checks already guarantee, and they are private so nothing outside this class depends on them.

The entry checks then work like this. A candidate without usable coordinates loses, the same as a null candidate. A current best without usable coordinates counts as no fix, so any sound candidate replaces it, the same as a null best. This matches the existing rule that "any fix beats none": a fix with no usable position is no fix.

For time, the two-minute rules only mean something when both timestamps are real, so they apply only in that case. When one or both are missing, neither significant flag is set and the accuracy stage decides. I still keep a weak idea of recency: a dated candidate against an undated best counts as newer, and an undated candidate never does. That keeps the tie-breaking branches from favouring a fix whose age is unknown. I considered treating the undated fix as infinitely old. That is exactly the current behaviour with time 0, and it lets the dated side win outright whatever its accuracy, which is what I want to stop.

For accuracy, when one side lacks a usable value I do not invent a number. The fix that has an accuracy wins over the one that does not. This only matters after the two-minute rules, so a candidate that is more than two minutes newer with real timestamps still wins regardless. When neither side has an accuracy, the only remaining signal is recency, so the method returns isNewer. Without that early exit the code would go on to compare two zeros and fall into the "equal accuracy" branch. That gives the same answer, but by accident.

With both accuracies usable, I keep the arithmetic but hold the difference as a float. Both operands are already floats, so the comparisons against 0 and 200 keep their meaning. The only difference is that fractional differences are no longer truncated. This changes results only where the old code truncated a real difference to zero or to exactly 200. The 10.6 against 10.0 case now counts as less accurate and goes to the same-provider rule. A candidate 0.5 m better now counts as more accurate.

Replaying the examples under the new code:
- GPS at 8 m, time T, against a newer network fix with no accuracy: accuracy is usable only on the current best, so the method returns false.
- Undated 5 m best against a dated 500 m candidate: no significant flag, isNewer true, accuracyDelta 495, so isLessAccurate and isSignificantlyLessAccurate are both true. Every branch fails and the method returns false.
- 10.6 m against 10.0 m from another provider, ten seconds newer: false.
- Same providers, otherwise as above: true, through the slightly-worse rule.
Ordinary fixes with real time, accuracy and coordinates give the same answers as before, apart from the truncation cases at 0 and 200 m.

The callers hand in their GPS and network fixes and use the boolean directly. The signature and the null handling stay the same, so they need no change. The Javadoc has to grow to state the new rules: usable coordinates, both timestamps for the two-minute rules, the missing-accuracy rule, and the unrounded comparison. Otherwise it would describe a simpler contract than the method has.

Edge cases the predicates settle: an accuracy of exactly 0 with hasAccuracy() true is legal and counts as usable. A negative or NaN accuracy does not. A latitude of exactly 90 or a longitude of exactly -180 is inside the bounds. A negative timestamp counts as unset, like 0.

A test should pin down each row:
- null and bad-coordinate candidates lose, and a bad-coordinate best is replaced;
- a newer candidate without accuracy loses to a best with accuracy, but wins when it is more than two minutes newer with both timestamps set;
- an undated best does not make a much less accurate candidate win;
- a sub-metre accuracy difference takes the same-provider path;
- two fixes without accuracy are decided by which is newer.

@@ -33,6 +33,8 @@
     private static final String TAG = "Utils";
     private static final String DEVICE_UUID_KEY = "device_uuid";
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
@@ -62,19 +64,36 @@
      * than two minutes newer wins, one more than two minutes older loses; otherwise the more
      * accurate wins, and a newer fix of equal accuracy, or of slightly worse accuracy from the same
      * provider, wins too.
+     * <p>
+     * A fix without usable coordinates (not a number, infinite or out of range) never wins, and
+     * counts as no fix when it is the current best. The two-minute rules apply only when both
+     * fixes carry a timestamp; a fix without one neither wins nor loses by time, and a dated fix
+     * counts as newer than an undated one. A fix without a usable accuracy loses to one with it
+     * (unless it is more than two minutes newer); between two such fixes the newer one wins.
+     * Accuracies are compared in full, without rounding to whole metres.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
-        if (location == null) {
-            return false;
-        }
-        if (currentBestLocation == null) {
-            return true;
-        }
-
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-        boolean isNewer = timeDelta > 0;
+        if (location == null || !hasUsableCoordinates(location)) {
+            return false;
+        }
+        if (currentBestLocation == null || !hasUsableCoordinates(currentBestLocation)) {
+            return true;
+        }
+
+        boolean locationHasTime = hasUsableTime(location);
+        boolean currentHasTime = hasUsableTime(currentBestLocation);
+        boolean isSignificantlyNewer = false;
+        boolean isSignificantlyOlder = false;
+        boolean isNewer;
+        if (locationHasTime && currentHasTime) {
+            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            isSignificantlyNewer = timeDelta > TWO_MINUTES;
+            isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+            isNewer = timeDelta > 0;
+        } else {
+            // Without both timestamps the age gap is unknown; only a dated fix beats an undated one.
+            isNewer = locationHasTime && !currentHasTime;
+        }
 
         if (isSignificantlyNewer) {
             return true;
@@ -82,7 +101,20 @@
             return false;
         }
 
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean locationHasAccuracy = hasUsableAccuracy(location);
+        boolean currentHasAccuracy = hasUsableAccuracy(currentBestLocation);
+        if (!locationHasAccuracy || !currentHasAccuracy) {
+            // A missing accuracy reads as 0, which must not pass for a perfect fix.
+            if (locationHasAccuracy) {
+                return true;
+            }
+            if (currentHasAccuracy) {
+                return false;
+            }
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -98,6 +130,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the fix has a latitude and longitude that are finite and inside their ranges.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the fix reports an accuracy that is finite and not negative. A fix without one
+     * reads as 0, which would otherwise pass for a perfect fix.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0f;
+    }
+
+    /**
+     * Whether the fix carries a timestamp. An unset time reads as 0.
+     */
+    private static boolean hasUsableTime(Location location) {
+        return location.getTime() > 0;
     }
 
     public static boolean isSensorServiceRunning() {
